CallConnectionDialog shows the wrong person when one instance is used for more than one call. The second showCall takes the new caller and callbacks, but the card still shows the first caller's avatar, gender background, country icon and price line. The user then decides on a call from someone other than the person on the card, at a price that may not be theirs. Each showCall should present the caller it is given, including when the dialog was dismissed earlier or is still on screen. Existing calls to showCall must keep working unchanged, and a first call should look as it does today.

The fault is a mismatch between two lifetimes. showCall runs for every call, and it stores counterpart, onAccept and onCancel each time before it reaches super.show(). The views, however, are filled inside onCreate, and Dialog runs onCreate only once per instance. The comment at the top of the file even says that the views keep the caller from the first showCall. So the fields follow the latest call while the card stays with the first one.

This matters more than an ordinary stale label. The callbacks belong to the new call, so a user who sees the first caller and presses a button is probably answering or refusing the second. The price line is part of the same stale content, so the user may also agree to a price that is not the one that applies.

Take a first caller with gender 1 and chatPrice 30, followed on the same dialog by a caller with gender 2 and chatPrice 120. With the present lines the first showCall picks call_dialog_avatar_bg_big_boy and formats the price text with 30, with the white span running from 4 to 19. The second showCall replaces counterpart, but onCreate does not run again. The boy background, the text with 30 and the first avatar all remain.

With the new lines, the second showCall fills the card again before it is displayed. A gender of 2 is not 1, so the background becomes call_dialog_avatar_bg_big_girl. The price text is formatted with 120, and its span ends at 17 plus 3, which is 20. The avatar request and the country icon come from the second caller as well, and so does the value passed to binding.setCaller.

The remedy is to separate the work by how often it is needed. Everything that depends on the caller goes into a private bindCaller, and showCall invokes it every time. What stays in onCreate is setContentView, the rounded outline and the two click listeners. None of these takes any caller data as an argument, so running them once is right.

I considered keeping the filling code in onCreate and repeating it from showCall only when the dialog has already been created. That needs a flag or a similar check, and it gives the same work two entry points that could drift apart. The binding is already usable before onCreate, because onCreate itself takes binding.root from it as finished content. One unconditional call in showCall is therefore simpler and treats the first call and later calls alike.

Building a new dialog for each call would also hide the problem, and ChatHouseEventObserver does exactly that just before its showCall. ChatHouseActivity, on the other hand, keeps a CallConnectionDialog in a nullable micDialog property, which makes reuse a natural thing to do, although whether it really happens there still has to be checked. Either way, showCall accepts a caller on every invocation, so it should honour that caller instead of relying on each user of the class to know about a hidden single-use rule.

Order inside showCall deserves some care. I store the fields first, then fill the views, then call super.show(). On a first call, the views are now filled slightly before onCreate instead of during it. In both cases this happens before the window is attached, so Glide still waits for the layout of badgeView and data binding still applies its pending values once the root is attached. The first card should therefore look the same as it does now.

The dialog may still be on screen when the next showCall arrives. In that case super.show() does not create anything again, but the views have already been updated by then, so the visible card changes to the new caller. A similar gap closes for someone who calls Dialog's own create() before showCall. Today onCreate then runs with a null counterpart, skips the whole block behind the safe call, and leaves the card unfilled for good.

Leftovers from an earlier caller need a check for each view. The background, the icon and the price text are all set unconditionally, so nothing old survives there. For the avatar, a new Glide load into badgeView cancels the earlier request for that view and clears its image while the new one loads. A slow first avatar therefore cannot arrive late and cover the second one. The parameter of bindCaller is non-null, as it already is in showCall, so the safe calls on counterpart are no longer needed.

I leave the button listeners in onCreate. VideoCallerClickListener receives only an index and the dialog, so it probably reads the caller and the callbacks from the dialog at the moment of the click, and those fields are already refreshed. One thing to check is the 3000 throttle: if it is counted per installed listener, a press on one call could briefly hold back a press on a call that follows at once. That behaviour is the same today, and it is separate from what the card displays.

A test should call showCall twice on one instance, with callers that differ in gender, country and price, and dismiss the dialog in between. It should check that the second price text contains the second price, that its white span ends at the matching index, and that the background and the icon have changed. A second case should repeat this without the dismiss. A third should make a single showCall and confirm the boy background for gender 1 and the girl background for gender 0.

@@ -1,10 +1,10 @@
 /*
  * Shows an incoming-call card for one caller and reports the user's choice through the two
  * callbacks. A caller must use showCall, which stores the caller and callbacks and then displays
- * the dialog. The first show runs onCreate, which reads the stored caller to fill in a blurred
- * avatar, a gender background, a country icon and the highlighted price line. Dialog runs onCreate
- * only once, so the views keep the caller from the first showCall. The two throttled buttons pass
- * clicks to VideoCallerClickListener, tagged 0 and 1.
+ * the dialog. Before displaying it, every showCall fills in the caller's blurred avatar, gender
+ * background, country icon and highlighted price line, so one dialog can serve several calls in
+ * turn. Dialog runs onCreate only once, so onCreate holds just the setup that is the same for all
+ * callers. The two throttled buttons pass clicks to VideoCallerClickListener, tagged 0 and 1.
  */
 package app.video.call.ui
 
@@ -56,48 +56,26 @@
 
     }
 
+    /**
+     * Displays the card for [counterpart]. A later call on the same dialog replaces the caller.
+     */
     fun showCall(
         counterpart: VideoCallerModel,
         cancel: (id: String) -> Unit,
         accept: (caller: VideoCallerModel) -> Unit
     ) {
-        // These fields are set before super.show() because onCreate, which the first show
-        // triggers, reads counterpart.
+        // The fields and the views are both updated before super.show(), so the card never appears
+        // with the details of an earlier caller.
         this.counterpart = counterpart
         onAccept = accept
         onCancel = cancel
+        bindCaller(counterpart)
         super.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val counterpart = this.counterpart
-        // The avatar is drawn into badgeView with BlurTransformation(25, 8) as the blurred
-        // backdrop.
-        Glide
-            .with(context)
-            .load(counterpart?.avatar)
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 8)))
-            .into(binding.badgeView)
-        binding.setCaller(this.counterpart)
-        this.counterpart?.apply {
-            // A gender of 1 picks the boy background. Any other value, 0 included, picks the girl
-            // one.
-            binding.friendAvatarView.setBackgroundResource(
-                if (gender == 1) {
-                    R.drawable.call_dialog_avatar_bg_big_boy
-                } else {
-                    R.drawable.call_dialog_avatar_bg_big_girl
-                }
-            )
-            binding.crownAvatarView.setImageResource(getIconResourceId(countryCode))
-            val priceTips = SpannableString(context.getString(R.string.video_call_connection_second_desc_new, chatPrice))
-            // The span runs from index 4 to 17 plus the digit count of chatPrice. For a chatPrice
-            // of 30 it ends at 19, so characters 4 to 18 turn white.
-            priceTips.setSpan(ForegroundColorSpan(Color.WHITE), 4, 17 + chatPrice.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.nameText.text = priceTips
-        }
         val root = binding.root
 
         val radius = context.dpToPx(10.0)
@@ -110,4 +88,33 @@
         binding.tagText.setThrottledClickListener(3000, VideoCallerClickListener(1, this))
     }
 
+    /**
+     * Fills in every view that depends on the caller. It runs on each showCall, unlike onCreate.
+     */
+    private fun bindCaller(caller: VideoCallerModel) {
+        // The avatar is drawn into badgeView with BlurTransformation(25, 8) as the blurred
+        // backdrop.
+        Glide
+            .with(context)
+            .load(caller.avatar)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 8)))
+            .into(binding.badgeView)
+        binding.setCaller(caller)
+        // A gender of 1 picks the boy background. Any other value, 0 included, picks the girl one.
+        binding.friendAvatarView.setBackgroundResource(
+            if (caller.gender == 1) {
+                R.drawable.call_dialog_avatar_bg_big_boy
+            } else {
+                R.drawable.call_dialog_avatar_bg_big_girl
+            }
+        )
+        binding.crownAvatarView.setImageResource(getIconResourceId(caller.countryCode))
+        val chatPrice = caller.chatPrice
+        val priceTips = SpannableString(context.getString(R.string.video_call_connection_second_desc_new, chatPrice))
+        // The span runs from index 4 to 17 plus the digit count of chatPrice. For a chatPrice
+        // of 30 it ends at 19, so characters 4 to 18 turn white.
+        priceTips.setSpan(ForegroundColorSpan(Color.WHITE), 4, 17 + chatPrice.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.nameText.text = priceTips
+    }
+
 }
